The event log's station field is only filled in on 2G and 4G. On a phone registered on a 3G or standalone 5G cell, getStationInfo returns an empty string, the same as having no permission or no SIM, so those log entries lose their location hint. Report the serving cell on WCDMA, TD-SCDMA and 5G NR too, in the same four-field form, using the first registered cell of any supported type. 5G cell ids can exceed the int range and must come out whole. GSM and LTE cells keep their present text, and CDMA still gives nothing.

getStationInfo goes over the cells, skips the ones that are not registered, and then asks two questions: is this a CellInfoLte, or is it a CellInfoGsm. Each yes returns four values joined by commas. Any other registered cell falls through both tests, the loop moves on, and when nothing matches the method ends at the final empty string. The comment admits this by listing "a cell type other than GSM/LTE" among the reasons for an empty result.

That was a reasonable cut when almost every phone sat on one of those two networks, but it leaves out common cases. A phone that drops to 3G in a weak area is registered on a WCDMA cell, and one on standalone 5G is registered on an NR cell. Both have a country code, a network code, an area code and a cell id, which is everything the string needs. The information is there and the method simply does not ask for it.

The loss matters because of where the string goes. LogBean takes it for the event log, next to the ip. An empty station there is ambiguous: it can mean a refused permission, a missing SIM, or just a phone on 3G. The last one is the worst to lose, since a fallback to 3G is exactly the kind of network situation someone reading the log wants to recognise.

A concrete case: a registered WCDMA cell with mcc 460, mnc 01, lac 41003 and cid 26345729. Under the present lines it is neither CellInfoLte nor CellInfoGsm, so as the only registered cell it gives "". Under the new lines it gives "460,01,41003,26345729". An LTE cell with mcc 460, mnc 00, tac 6243 and ci 101558273 gives "460,00,6243,101558273" both before and after.

The simplest approach would be to append three more instanceof blocks inside the loop, each with its own concatenation. I would rather not, because the loop sits inside a try and would then carry five copies of the same join. Moving the per-type knowledge into describeCell leaves the loop with one decision, whether this registered cell has a usable description, and formatCell holds the field order in a single place. The separator and the order are what a reader of the log relies on, so having them written once is worth the small extra method.

5G needs more care than the others. An NR cell identity is 36 bits long, and getNci returns a long for that reason. Take an id of 4836261889: it is above 2147483647, so squeezing it into an int would silently log a different cell. formatCell therefore takes the cell id as a long. The int ids of GSM, LTE, WCDMA and TD-SCDMA widen to long without changing value, and their decimal text is identical, so the shared helper does not disturb the existing results.

The other NR oddity is that CellInfoNr.getCellIdentity is declared to return the general CellIdentity type, so a cast to CellIdentityNr is needed before the tac and nci can be read. CellInfoNr and CellInfoTdscdma both arrived with Android 10. I put the SDK_INT check in front of each instanceof in the same condition, so that older systems never evaluate a test against a class they do not have. WCDMA needs no such check, as CellInfoWcdma is far older and its string getters came in the same release as the ones already called for GSM and LTE. The project has to compile against SDK 29 or later for the NR and TD-SCDMA classes, which still has to be checked.

CDMA stays out on purpose. Its identity consists of a network id, a system id and a base station id, with no mobile country code at all. Forcing those into the "mcc,mnc,lac/tac,cid" slots would produce a string that looks valid and means something else. Returning an empty string for it is honest, and the loop then goes on to the next registered cell just as it does today for every type it does not know.

Accepting more types has one visible consequence on phones with two SIMs. Suppose the first registered cell is WCDMA and the second is LTE. Today the WCDMA one is skipped and the LTE cell of the other SIM is returned; afterwards the WCDMA cell wins because it comes first. I think that is the better answer, since the present choice depends on which types happen to be understood and not on anything about the phone. I say so in the comment so that the rule is explicit. On non-standalone 5G the registered cell is probably the LTE anchor, so such phones should keep reporting LTE.

There is also the question of fields the modem leaves unknown. The present concatenation prints a null country code as the word null and an unknown number as whatever sentinel the platform supplies. Cleaning that up would alter what GSM and LTE cells log now, which is a separate decision, so the new types follow the same convention. An NR cell with an unknown id prints the platform's long sentinel instead of the int one.

Outside this method little should have to move. The string still has four comma-separated parts, so code that splits it should carry on working. The one thing I want to check is whether anything downstream, in the app or in whatever reads the log, parses the fourth part as an int, because a 5G id may not fit. The SecurityException handling stays around the loop, and describeCell runs inside it, so a refused permission still logs its message and yields an empty string.

Tests should pin down the text for each type: GSM and LTE exactly as now, WCDMA and TD-SCDMA with lac and cid, NR with an nci above 2147483647 printed in full. A registered CDMA cell alone should give an empty string, and a CDMA cell followed by a registered LTE one should give the LTE text. A WCDMA cell ahead of an LTE one should give the WCDMA text, which fixes the ordering rule. Finally, with SDK_INT below 29, a GSM, LTE or WCDMA cell should still be described without the newer classes being touched.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import com.dallalix.android.sxt.helper.SxtLogHelper;
@@ -54,7 +61,10 @@
 
     /**
      * The serving cell as "mcc,mnc,lac/tac,cid", or "" when it can't be read (no permission, no
-     * SIM, or a cell type other than GSM/LTE).
+     * SIM, or a cell type other than GSM/WCDMA/TD-SCDMA/LTE/NR).
+     * <p>
+     * With several registered cells (two SIMs) the first one of a supported type is taken. The cid
+     * of an NR (5G) cell can be larger than an int.
      */
     public static String getStationInfo() {
         try {
@@ -67,19 +77,51 @@
                 if (!cell.isRegistered()) {
                     continue;
                 }
-                if (cell instanceof CellInfoLte) {
-                    CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-                    return id.getMccString() + "," + id.getMncString() + "," + id.getTac() + "," + id.getCi();
-                }
-                if (cell instanceof CellInfoGsm) {
-                    CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-                    return id.getMccString() + "," + id.getMncString() + "," + id.getLac() + "," + id.getCid();
+                String station = describeCell(cell);
+                if (!station.isEmpty()) {
+                    return station;
                 }
             }
         } catch (SecurityException e) {
             SxtLogHelper.error("NetUtil getStationInfo: no location permission", e);
         }
         return "";
+    }
+
+    /**
+     * One cell in the form of {@link #getStationInfo}, or "" for an unsupported type. CDMA is left
+     * out because its identity has no mcc and no lac/cid.
+     */
+    private static String describeCell(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getTac(), id.getCi());
+        }
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getLac(), id.getCid());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getLac(), id.getCid());
+        }
+        // The CellInfo classes below exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+            CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getTac(), id.getNci());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma id = ((CellInfoTdscdma) cell).getCellIdentity();
+            return formatCell(id.getMccString(), id.getMncString(), id.getLac(), id.getCid());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the four fields of a station. cellId is a long because an NR cell id has 36 bits.
+     */
+    private static String formatCell(String mcc, String mnc, int areaCode, long cellId) {
+        return mcc + "," + mnc + "," + areaCode + "," + cellId;
     }
 
     /**
